When someone registers with an email address that already has an account, they only get an error, while phone users can choose to log in directly or reset their password. Give email users the same choice, so they are not left at a dead end.

When registration fails with IS_EXISTS, the code looks at kc(). For 1, the phone case, it opens a dialog whose positive button calls loginWithPhone2 and whose negative button calls resetPasswordFlow. For every other value the error goes to the view through c(). An email user, kc() 0, therefore hears that the account exists and gets no way forward from this step, even though the same two actions make sense for them.

The dialog can be shared as it is, since its text and buttons are not specific to phones. Only the positive action has to differ. loginWithPhone2 signs in by phone number, so it is wrong for an email account. loginWithPassword already falls to the email login for any value other than 1 and takes the password from the view, so I use it for the email case. I prefer that to a second dialog, which would duplicate the listener for one differing call. I read kc() once before the dialog opens, so the button acts on the account type that the dialog was shown for.

With IS_EXISTS and kc() 1, the positive button still runs loginWithPhone2. With IS_EXISTS and kc() 0, the view today receives c(17, result); afterwards the dialog appears instead, its positive button runs loginWithPassword and its negative button runs resetPasswordFlow. The caller-visible difference is that the view no longer gets that error for email accounts. Any other kc() value, and any other error code, still reaches c().

The password typed for registration may not be the one the existing account has. The login then fails, and that failure should probably reach the view as an ordinary login error, with the reset still open to the user on another attempt. Whether the server accepts a registration verify code for an email reset still has to be checked. The comment on loginWithPassword speaks only of a new password, so it needs widening. Tests should pin both buttons for kc() 0 and 1, plus a different error code going to the view.

@@ -318,7 +318,8 @@
 
     /**
      * kc() 1 logs in with the phone number and password. Any other value falls to the email login,
-     * and both use the new password from the view.
+     * and both use the password from the view. That is the new password after a reset, or the one
+     * typed for registration when the account-exists dialog leads here for an email account.
      */
     public final void loginWithPassword() {
         if (passwordView.kc() == 1) {
@@ -463,17 +464,23 @@
                 passwordView.c(msg.what, (Result) msg.obj);
                 break;
             case 17:
-                // An IS_EXISTS error on a phone account (kc() 1) shows a choice instead of an
-                // error. The positive button logs in with the verify code and the negative button
-                // starts a password reset. Email accounts and all other errors go to the view.
+                // An IS_EXISTS error on an email (kc() 0) or phone (kc() 1) account shows a choice
+                // instead of an error. The positive button logs in, with the verify code for a
+                // phone and with the typed password for an email, and the negative button starts a
+                // password reset. All other errors go to the view.
                 if ("IS_EXISTS".equals(((Result) msg.obj).getErrorCode())) {
-                    if (1 == passwordView.kc()) {
+                    final int updateType = passwordView.kc();
+                    if (updateType == 0 || updateType == 1) {
                         DialogUtil.c(activity, activity.getString(R.string.user_exists), activity.getString(R.string.direct_login), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ViewTrackerAgent.onClick(dialog, which);
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    loginWithPhone2();
+                                    if (updateType == 1) {
+                                        loginWithPhone2();
+                                    } else {
+                                        loginWithPassword();
+                                    }
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     resetPasswordFlow();
                                 }
